A parameter structure keeps its sub parameters in a hash table, so the template references built by showAsTRef, the XML written by print, the attributes defined in the nested structure and the expansions added by applyTo all come out in no fixed order. The same task can therefore produce differently ordered templates and declarations, and the order never matches how the task was written. Sub parameters should keep the order in which they are declared. Task authors should also be able to insert a sub parameter at a chosen position and move an existing one. Replacing by name, and rejecting unnamed sub parameters, should work as today.

Today the sub parameters of a structure live in a Hashtable keyed by name. Every consumer walks them through getSubPars, which returns subps.values(). That covers initializeStructure, which defines one attribute per sub parameter inside the nested MOStructure, applyTo, showAsTRef and print. The comments in the file already admit that the order of that view is unspecified. Whatever the hash buckets dictate is the order the task author gets in the generated template text and in the XML declaration.

This matters because both outputs are meant to be read and edited by people. A task such as OrderTask declares customer, address, items, tags, groups, logo and manual in that sequence, which is the natural reading order of an order. With the Hashtable the printed structure element can list them in whatever order the keys hash to. That order can also shift when a sub parameter is added or renamed, so two versions of a template differ in line order even though nothing meaningful changed. ElementaryTask already keeps its own structures in a LinkedHashMap, so declaration order is evidently the intended model elsewhere in the program. The structure is the odd one out.

The fix is to switch the backing map to a LinkedHashMap. getSubPars keeps returning the values view of that map, so its signature and the live view it hands out stay the same, but iteration now follows insertion order. Every consumer that iterates getSubPars inherits the order without further changes. With OrderTask, print would then write customer first and manual last. applyTo would add expansions in the same order, and the nested MOStructure would get its attributes in that order too.

I considered sorting by name instead, for example with a TreeMap. That would also be deterministic, but it throws away the order the author chose. It would turn the example order into address, customer, groups, items, logo, manual, tags, which reads worse than the declaration. Declaration order is also what a generated template should mirror, since the author edits the task and then looks at the template.

Switching map types changes two behaviours that I want to keep. First, the Hashtable rejects a null key with a NullPointerException. The comment on addSubParameter states that unnamed parameters cannot be added, and getSubPar(null) likewise throws today. A LinkedHashMap would silently accept a null name and return null on lookup. So I pass the name through Objects.requireNonNull in addSubParameter and in getSubPar. Callers see the same exception type for the same input. The only difference is that the check now happens before anything is stored or attached.

The second behaviour is replacement by name. A second addSubParameter with an existing name still replaces the first, because put on an existing key overwrites the value. With a LinkedHashMap the replacement keeps the position of the entry it replaces rather than moving to the end. I think that is the sensible reading, since the replacement stands in for the same declared parameter. I update the comment to say so.

Declaration order only helps if authors can control it when they do not build the structure strictly top to bottom. That happens, for example, when a shared helper adds a common sub parameter after the task-specific ones. So I add an overload of addSubParameter that takes a position, and a moveSubParameter that moves an existing entry by name and reports whether it exists. I also add getSubParNames, which returns a copy of the names in order so a test or caller can check the sequence without touching the live map. The single-argument addSubParameter keeps its signature and keeps appending, so all existing calls behave exactly as before apart from the now-fixed order.

A LinkedHashMap offers no positional insert, so both new operations go through one private helper. The helper rebuilds the order into a fresh LinkedHashMap, drops any entry with the same key from its old slot, inserts the given entry before the existing entry at the target index, and then clears and refills subps. subps is final and the values view handed out by getSubPars stays bound to it, so refilling in place is better than assigning a new map. Any view a caller holds keeps reflecting the current content.

The bounds are measured against the other entries, meaning the size minus one if the key is already present. Valid positions run from 0 up to and including that count, and the count itself means append. The check runs before anything is modified, so an out-of-range position throws an IndexOutOfBoundsException and leaves the structure untouched. It would be wrong to remove the entry first and then fail, because that would lose a sub parameter on a bad index.

Take a structure holding a, b and c in that order. moveSubParameter("c", 0) gives c, a, b. moveSubParameter("a", 2) counts two other entries, so position 2 is the end and the order becomes b, c, a. moveSubParameter("a", 3) throws and the order stays a, b, c. addSubParameter(1, x) with a new name x gives a, x, b, c. addSubParameter(0, c2), where c2 is also named c, replaces c and places it first, giving c, a, b. moveSubParameter("z", 0) returns false and changes nothing.

The positional overload attaches the parameter through setContainingStructure just like the plain add. A replaced parameter keeps whatever containing structure it had, exactly as with the existing replacement path. I do not add a removal operation, because detaching a parameter would need a way to clear its containing structure. That belongs to TestParameter and is probably not designed for a null argument.

The comments that talk about unspecified order become false and need mending. That covers the one in getSubPars, the one in print, and the javadoc of showAsTRef, which should now say the references come in declaration order. The comment in initializeStructure gains the note that attributes are defined in that order, and the field comment says the same.

Nothing stored or exchanged changes shape. The XML element name, its name attribute and the nesting written by print are unchanged; only the order of child elements becomes stable. Existing declarations that are read back should not depend on child order, though that still has to be checked in the reader, which probably looks sub parameters up by name. applyTo still binds each sub parameter under its own name, so expansions resolve the same way. MOStructure attributes are addressed by name as well, so defining them in a different order should not affect lookups.

A test should build a structure like the one in OrderTask and check that getSubParNames and the printed XML list the sub parameters in the order they were added. It should replace one by name and confirm the replacement keeps its slot, and exercise inserting at 0, in the middle and at the end. It should move an entry forward and backward, and confirm that an out-of-range position throws while leaving the names unchanged. Finally, it should confirm that adding a sub parameter without a name, or looking up a null name, still throws a NullPointerException.

@@ -6,9 +6,12 @@
 import com.top_logic.dob.meta.MOStructure;
 import com.top_logic.dob.meta.MOStructureImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * parameter grouping named sub parameters
@@ -17,9 +20,9 @@
 public class TestParameterStructure extends TestParameter {
 
 	/**
-	 * subordinated {@link TestParameterStructureContent}
-	 */
-	private final Map<String, TestParameterStructureContent> subps = new Hashtable<>();
+	 * subordinated {@link TestParameterStructureContent} in the order of their declaration
+	 */
+	private final Map<String, TestParameterStructureContent> subps = new LinkedHashMap<>();
 
 	/**
 	 * Passing null leaves hasAttributes false, so getAttrStructure always throws for a structure.
@@ -31,7 +34,7 @@
 
 	public void initializeStructure(final MOStructure mo) throws DataObjectException {
 		// Nests a structure named after this parameter into the given one; the sub parameters
-		// define their attributes inside it.
+		// define their attributes inside it in their declaration order.
 		MOStructure mostruct = new MOStructureImpl(getName());
 		MOAttributeImpl sattr = new MOAttributeImpl(getName(), mostruct);
 		mo.addAttribute(sattr);
@@ -46,22 +49,90 @@
 
 	/**
 	 * @param aSubPar will by identified by the {@link TestParameterStructureContent#getName()} and
-	 *        is set up as sub parameter of this structure.
+	 *        is set up as sub parameter of this structure. It is appended at the end of the
+	 *        declaration order.
 	 */
 	public void addSubParameter(TestParameterStructureContent aSubPar) {
-		String key = aSubPar.getName();
-		// A second sub parameter with the same name replaces the first. A Hashtable rejects null
-		// keys, so unnamed parameters cannot be added.
+		String key = Objects.requireNonNull(aSubPar.getName());
+		// A second sub parameter with the same name replaces the first and takes over its place
+		// in the declaration order. Unnamed parameters cannot be added.
 		this.subps.put(key, aSubPar);
 		aSubPar.setContainingStructure(this);
 	}
 
 	/**
+	 * Adds the given sub parameter at the given place of the declaration order. A sub parameter
+	 * with the same name is replaced, the new one is placed at the given position regardless of
+	 * the position of the replaced one.
+	 * 
+	 * @param position the index in the declaration order, from 0 up to the number of the other
+	 *        sub parameters
+	 * @param aSubPar will by identified by the {@link TestParameterStructureContent#getName()}
+	 */
+	public void addSubParameter(int position, TestParameterStructureContent aSubPar) {
+		String key = Objects.requireNonNull(aSubPar.getName());
+		placeAt(position, key, aSubPar);
+		aSubPar.setContainingStructure(this);
+	}
+
+	/**
+	 * Moves the sub parameter with the given name to the given place of the declaration order.
+	 * 
+	 * @param position the index in the declaration order, from 0 up to the number of the other
+	 *        sub parameters
+	 * @return false if there is no sub parameter with the given name
+	 */
+	public boolean moveSubParameter(String aName, int position) {
+		TestParameterStructureContent spar = getSubPar(aName);
+		if (spar == null) {
+			return false;
+		}
+		placeAt(position, aName, spar);
+		return true;
+	}
+
+	/**
+	 * @return the names of the sub parameters in their declaration order
+	 */
+	public List<String> getSubParNames() {
+		return new ArrayList<>(this.subps.keySet());
+	}
+
+	/**
+	 * Puts the given sub parameter at the given position, an entry with the same key is dropped
+	 * from its former position. Nothing is changed if the position is out of range.
+	 */
+	private void placeAt(int position, String key, TestParameterStructureContent aSubPar) {
+		int others = this.subps.containsKey(key) ? this.subps.size() - 1 : this.subps.size();
+		if (position < 0 || position > others) {
+			throw new IndexOutOfBoundsException("Position " + position + " of sub parameter '" + key
+				+ "' out of range 0.." + others + " in structure '" + getName() + "'.");
+		}
+		Map<String, TestParameterStructureContent> reordered = new LinkedHashMap<>();
+		int index = 0;
+		for (Map.Entry<String, TestParameterStructureContent> entry : this.subps.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				continue;
+			}
+			if (index == position) {
+				reordered.put(key, aSubPar);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			index++;
+		}
+		if (index == position) {
+			reordered.put(key, aSubPar);
+		}
+		this.subps.clear();
+		this.subps.putAll(reordered);
+	}
+
+	/**
 	 * @return the Parameters 
 	 */
 	public Collection<TestParameterStructureContent> getSubPars() {
-			// Hashtable order is unspecified, so showAsTRef and print emit sub parameters in no
-			// fixed order.
+			// Sub parameters are kept in their declaration order, so showAsTRef and print emit
+			// them in the order they were added.
 			return subps.values();
 	}
 
@@ -87,11 +158,12 @@
 
 	@Override
 	public TestParameterStructureContent getSubPar(String aName) {
-		return this.subps.get(aName);
-	}
-
-	/**
-	 * appends the template references of all sub parameters, each followed by a line break. Only
+		return this.subps.get(Objects.requireNonNull(aName));
+	}
+
+	/**
+	 * appends the template references of all sub parameters in their declaration order, each
+	 * followed by a line break. Only
 	 * a single level is respected, a more detailed template reference must be provided explicitly
 	 * by a list parameter.
 	 */
@@ -151,7 +223,7 @@
 	 */
 	public void print(XMLSnippetWriter sw) {
 		sw.writeOpenBeginTag(XML_PARAMETERSTRUCTURE);
-		// Sub parameters are written inside this element in the unspecified order of getSubPars.
+		// Sub parameters are written inside this element in their declaration order.
 		sw.writeAttribute(XML_PARAMETERSTRUCTURE, "name", getName());
 		sw.writeCloseNonEmptyBeginTag(XML_PARAMETERSTRUCTURE);
 		for (TestParameterStructureContent tp : this.getSubPars()) {
